Responses from the base queue reach the main thread through a nested delivery class whose three methods only hand each call to the shared main-looper delivery. That extra layer and the separate static initialiser add code without adding behaviour. The queue should pass the shared delivery to the base queue directly. Delivery behaviour and the public constructor must stay exactly as they are.

The queue passes `new CustomResponseDelivery()` to the base constructor. `CustomResponseDelivery` implements `ResponseDelivery`, and each of its three methods, `postResponse` with and without a `Runnable` and `postError`, does nothing but call the same method with the same arguments on the static `mExecutorDelivery`. That field is an `ExecutorDelivery` bound to a `Handler` on the main looper and is assigned in a separate static block. The nested class holds no state and changes no arguments, so it is a pure indirection. `ExecutorDelivery` is itself Volley's own `ResponseDelivery`, so the shared instance can be handed to the base queue as it is.

I considered keeping the wrapper as a place for future hooks, such as logging or filtering of deliveries. Nothing in this file uses it that way, and a hook can be brought back if one is ever needed. I also looked at giving each queue its own `ExecutorDelivery` instead of the static one. That would go against the file's header comment, which promises one delivery shared by every instance, so the static field stays. I am only folding its assignment into the declaration, because a static block for a single assignment is more ceremony than it needs. Its meaning moves into a short doc comment on the field. The header comment stays true: there is still one main-looper `ExecutorDelivery` shared by all instances.

Callers are unaffected. Elsewhere the queue is built with `new CacheRequestQueue(cache, network)` and used through `add`. Both the constructor signature and `add` stay the same. The only name that goes away is the package-private nested class. It is probably not referenced outside this file, but that still has to be checked within the `com.android.volley` package before the class is deleted. Class initialisation order does not change either, because the field is still initialised when `CacheRequestQueue` is first loaded, before any constructor runs.

Here is an example. Suppose a network dispatcher finishes a request and calls `postResponse(request, response)` on the queue's delivery. Today that call goes to `CustomResponseDelivery.postResponse`, which forwards it to `mExecutorDelivery.postResponse(request, response)`, which posts to the main looper. After the change the dispatcher calls `mExecutorDelivery.postResponse(request, response)` directly, and the same runnable lands on the main looper. The same holds for `postError(request, error)`: today it passes through one forwarding call, and afterwards it goes straight to `ExecutorDelivery.postError`, with an identical result.

A test should check that a response and an error from the network path are delivered on the main looper. It should also check that two `CacheRequestQueue` instances deliver through the same `ExecutorDelivery`. The cache-hit path in `add` and `sendCachedState` is not touched: it still calls `deliverResponse` synchronously on the caller's thread, outside any delivery object.

@@ -22,15 +22,14 @@
 
     private static final String TAG = Debug.getClassTag(CacheRequestQueue.class);
 
-    private static final ExecutorDelivery mExecutorDelivery;
-
-    static {
-        mExecutorDelivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
-    }
-
+    /**
+     * Delivery shared by every instance, posting responses and errors on the main looper.
+     */
+    private static final ExecutorDelivery mExecutorDelivery =
+            new ExecutorDelivery(new Handler(Looper.getMainLooper()));
 
     public CacheRequestQueue(Cache cache, Network network) {
-        super(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE, new CustomResponseDelivery());
+        super(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE, mExecutorDelivery);
     }
 
     @Override
@@ -55,21 +54,4 @@
         request.addMarker("cache-hit-parsed");
         request.deliverResponse(response.result);
     }
-
-    static class CustomResponseDelivery implements ResponseDelivery {
-        @Override
-        public void postResponse(Request<?> request, Response<?> response) {
-            mExecutorDelivery.postResponse(request, response);
-        }
-
-        @Override
-        public void postResponse(Request<?> request, Response<?> response, Runnable runnable) {
-            mExecutorDelivery.postResponse(request, response, runnable);
-        }
-
-        @Override
-        public void postError(Request<?> request, VolleyError error) {
-            mExecutorDelivery.postError(request, error);
-        }
-    }
 }
